A packed text range can be asked for its length, its lower and upper offset and its direction, but not for its start or end. Code that needs either must repeat the shift and mask, as this class does throughout. It also offers no way to ask whether an offset or another range lies inside a range, whether two ranges share any text, or to fit a range to given bounds after the text gets shorter. Please offer all of these on the raw long, handling reversed ranges correctly and rejecting bounds given in the wrong order. Existing results must not change.

The class keeps two offsets in one long and answers questions about it through static helpers. Each helper that needs the offsets unpacks the long for itself: isCollapsed, getLength, getMax, getMin, isReversed and toText all spell out the cast of range >> 32 and the cast of range & 0xFFFFFFFFL. That works, but the two most basic facts about a range, where it starts and where it ends, have no name. A caller who wants the start of a selection has to know the bit layout and copy the expression, and a slip such as swapping the halves still compiles.

The second gap is that, equality checks aside, the helpers only describe one range in isolation. Working with selections soon raises questions that involve something else: is this offset inside the selection, does one range cover another, do two ranges share any characters, and what remains of a selection once the text is shorter. All of these can be built from getMin and getMax, but each caller then has to settle the boundary rules alone, and it is easy to forget that start can be greater than end. These rules belong next to isReversed, where the direction is already a stated concept.

I start with getStart and getEnd, which hold exactly the two expressions used now, and let the existing helpers call them. The results cannot move, because the arithmetic is the same and only its location differs. For a range with start 7 and end 3, getLength computes 7 - 3 = 4 both before and after, getMax gives 7, getMin gives 3, and isReversed is true. toText still appends the start, then the separator, then passes the end and the closing parenthesis to CommonHelpers.appendIntAndChar, so its text stays as it is.

For the offset question I treat a range as half-open, from its lower offset up to but not including its upper one. Offsets sit between characters, so the character at index i belongs to a range when i is at least the minimum and below the maximum. With 3 and 7, offsets 3 to 6 are inside and 7 is not, and the reversed form 7 and 3 gives the same answers because I go through getMin and getMax. A collapsed range covers no character, so it contains no offset. That is a deliberate choice and deserves a comment in the code.

Covering another range is different: both boundaries are inclusive, since a range must contain itself. A range from 3 to 7 covers 3 to 7, 4 to 6 and also a collapsed 7 to 7. I considered giving both questions the one name contains with an int and a long overload, but that is a trap here. An offset that happens to be held in a long would silently be read as a packed range, with start 0 and the offset as end. Two names, containsOffset and containsRange, make the choice visible at the call.

For shared text, the obvious test is that each minimum lies below the other maximum. It behaves oddly for a collapsed range: a caret at 4 would count as overlapping 2 to 7, while a caret at 2 would not. I prefer to compare the greater of the two minimums with the smaller of the two maximums and demand a strict less-than. Then 2 to 5 and 4 to 8 overlap because 4 < 5, 2 to 5 and 5 to 8 only touch because 5 < 5 is false, and a collapsed range never overlaps anything. The answer means simply that at least one character is common to both.

Fitting a range to bounds is the one operation that returns a new packed value. Each end is limited on its own, which preserves direction: with bounds 0 and 5, a range of 3 and 9 becomes 3 and 5, and 9 and 3 becomes 5 and 3. If both ends lie past the limit, as with 8 and 12, the result is 5 and 5, a collapsed range at the end of the text, which is a sensible place for a caret. Today a caller would have to unpack, limit and repack by hand to get there.

Two details need care in that operation. When repacking, the end has to be masked before it is combined with the shifted start, because a negative int widens to a long with all high bits set and would wipe out the start. With a start of 3 and an end of -1, an unmasked combination gives -1 for the whole long, whereas the masked one still unpacks to 3 and -1. The other detail is a lower bound above the upper bound. No result would be meaningful then, so I throw an IllegalArgumentException naming both values instead of quietly picking one.

Compatibility is straightforward. Callers use TextRange.isCollapsed on a raw selection and wrap a long with the constructor; the signature of the former stays, and the constructor needs no attention. The new helpers are static and take the long directly, in keeping with the rest, so nobody needs an instance. The class comment currently explains the shift and the mask in general terms, so I point it at the two accessors and say how direction affects the new queries.

A test should pin the accessors on an ordinary, a reversed and a negative pair, and confirm that the older helpers agree with them. For the queries, the interesting cases are the boundaries: offset 7 in 3 to 7, a range covering itself, touching ranges, and a collapsed range strictly inside another. For fitting, I want a range already within bounds returned with an equal long, both directions cut at the limit, the collapse past the end, and the rejected pair of bounds.

@@ -1,8 +1,10 @@
 /*
  * A start offset and an end offset packed into one long, with static helpers that work on the raw
  * long so no instance is needed. The instance methods delegate to those helpers using the stored
- * value. The high half is extracted with an arithmetic shift and the low half with a mask, each
- * cast to int. The start may be greater than the end, and isReversed reports that case.
+ * value. getStart extracts the high half with an arithmetic shift and getEnd the low half with a
+ * mask, each cast to int. The start may be greater than the end, and isReversed reports that case.
+ * containsOffset, containsRange and overlaps work on the lower and upper offsets, so direction
+ * does not matter to them. clamp never flips the direction.
  */
 package unnamed;
 
@@ -26,36 +28,72 @@
         return range1 == range2;
     }
 
+    public static final int getStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    public static final int getEnd(long range) {
+        return (int) (range & 0xFFFFFFFFL);
+    }
+
     public static final boolean isCollapsed(long range) {
         // True when start equals end; for example, a range from 4 to 4 is collapsed.
-        return (int) (range >> 32) == (int) (range & 0xFFFFFFFFL);
+        return getStart(range) == getEnd(range);
     }
 
     public static final int getLength(long range) {
-        int end = (int) (range & 0xFFFFFFFFL);
-        int start = (int) (range >> 32);
+        int end = getEnd(range);
+        int start = getStart(range);
         // The result does not depend on direction: start 7 and end 3 give 7 - 3 = 4.
         return Math.max(start, end) - Math.min(start, end);
     }
 
     public static final int getMax(long range) {
-        return Math.max((int) (range >> 32), (int) (range & 0xFFFFFFFFL));
+        return Math.max(getStart(range), getEnd(range));
     }
 
     public static final int getMin(long range) {
-        return Math.min((int) (range >> 32), (int) (range & 0xFFFFFFFFL));
+        return Math.min(getStart(range), getEnd(range));
     }
 
     public static final boolean isReversed(long range) {
         // Start 7 with end 3 counts as reversed; equal offsets do not.
-        return (int) (range >> 32) > (int) (range & 0xFFFFFFFFL);
+        return getStart(range) > getEnd(range);
+    }
+
+    public static final boolean containsOffset(long range, int offset) {
+        // The upper offset is exclusive, so a collapsed range contains no offset.
+        return getMin(range) <= offset && offset < getMax(range);
+    }
+
+    public static final boolean containsRange(long range, long other) {
+        // Both boundaries are inclusive, so every range contains itself.
+        return getMin(range) <= getMin(other) && getMax(other) <= getMax(range);
+    }
+
+    public static final boolean overlaps(long range1, long range2) {
+        // True when at least one character is in both; ranges that only touch do not overlap.
+        int lower = Math.max(getMin(range1), getMin(range2));
+        int upper = Math.min(getMax(range1), getMax(range2));
+        return lower < upper;
+    }
+
+    public static final long clamp(long range, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        // Each end is limited on its own; a range wholly outside the bounds collapses.
+        int start = Math.max(min, Math.min(getStart(range), max));
+        int end = Math.max(min, Math.min(getEnd(range), max));
+        // The mask keeps a negative end from overwriting the start.
+        return ((long) start << 32) | (end & 0xFFFFFFFFL);
     }
 
     public static String toText(long range) {
         StringBuilder sb = new StringBuilder("TextRange(");
-        sb.append((int) (range >> 32));
+        sb.append(getStart(range));
         sb.append(", ");
-        return CommonHelpers.appendIntAndChar(sb, (int) (range & 0xFFFFFFFFL), ')');
+        return CommonHelpers.appendIntAndChar(sb, getEnd(range), ')');
     }
 
     @Override
